The start screen lists every account in one flat run of names and balances, followed by a single grand total. Nothing shows which accounts are cash, bank, gift card, credit/loan or goal, and there is no subtotal per type. With many accounts the list gets long and hard to scan.

Open accounts should appear under a bold heading for each type. The heading shows how many accounts the type has and their combined balance. Tapping a heading hides or shows that type's accounts. A long press on the accounts title collapses or expands all types at once. The collapsed state should survive rotation. The grand total and the closed accounts stay as they are.

Today `fillAccountsList` makes two passes over `AccountTypeCodes`. The first pass lists open accounts and the second lists closed ones. Within each pass the rows come in the order of the type codes, but no row says where one type ends and the next begins. Each open account row is the name followed by its balance, which `GMethods.getAccountTotal` leaves in `GeneralMethods.CurrentBalance`. Those balances are summed into `total`, and `TotalsText` shows it. The type codes and their labels are already side by side in `AccountTypeCodes` and `AccountTypeLabels`, but the labels are only used by the create-account dialog. The grouping exists in the data and the loop order; it is just never shown.

The useful figure a user would want next is the subtotal per type. A credit/loan balance sits in the same sum as cash, and goal accounts add to it too. Seeing the cash subtotal apart from the credit subtotal is more telling than the single number. I can produce both cheaply because the loop already visits each type's open accounts together. I keep a `subtotal` and a `count` per type beside `total`, each fed from the same `CurrentBalance` read. That means no extra database call per account.

The header row must appear above the accounts of its type, but the subtotal is only known after the loop over that type's cursor. `addRow` returns the `TextView` it adds, so I add the header when the first matching open account is met and fill in its text after `getInfo.close()`. This also means a type with no open accounts gets no header at all. An empty "Gift card (0): 0.00" line would only add noise. The header is created inside the `!closedPass` branch, so closed accounts never get headers. Their rows stay marked as closed, without a balance, after all open accounts, exactly as now.

The header text combines the existing type label from `AccountTypeLabels[t]`, the count in parentheses and `CurFormatter.format(subtotal)`. It is joined with the same five-space gap used between account names and balances. A plain "[-] " or "[+] " prefix shows whether the group is expanded or collapsed. I prefer literal text here because the row text on this page is already built from literals such as "     Due: ". I also want to avoid depending on string resources that do not exist yet. To set headers apart from account rows I make them bold with `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. The header still goes through `addRow`, so it picks up the text and background colours from `colorTextView` like every other row.

For collapsing I considered leaving the rows of a collapsed type out entirely. But the balance has to be computed anyway for the subtotal and the total, and skipping only the `addRow` call would mean re-indenting the whole row-building block. Instead every row is still built, and when its type is collapsed it is set to `View.GONE`. The page already uses GONE for parts that should take no space. The `collapsed` flag is worked out once per type and is false during the closed pass, so closed rows can never be hidden by a header they do not have.

The collapsed state lives in a `Set<String>` of type codes held by the activity instance. That needs the `HashSet` and `Set` imports. Tapping a header toggles the code: `remove` returning false means it was not collapsed, so it is added. The tap then calls `fillAccountsList`, which rebuilds the list from scratch so the marker, the rows and the subtotal all agree. The rebuild opens and closes `DbHelper` itself. A tap can only happen after the previous fill has closed it, so there is no nesting. Recomputing the balances on a tap costs the same as a resume, which I consider acceptable for a deliberate user action.

I deliberately do not store the collapsed types in the `Main_Page` preference row. That row's columns are read by `checkPreferences` and written by the preferences editor, and I do not want to change a stored format for this. Within one instance the set survives `onResume`, because `onResume` never touches it. It also survives leaving for another page and coming back. Across recreation, for example on rotation, it would be lost, so I save it in `onSaveInstanceState` as a string array and restore it in `onCreate` when `savedInstanceState` is not null. `getStringArray` can return null if the key is missing, so that case is guarded.

A long press on the accounts title collapses every type, or expands all of them when every code in `AccountTypeCodes` is already in the set. The check uses `containsAll` over the full code list. If only some types are collapsed, the first long press collapses the rest and the next one clears the set. This fits in `registerButtonListeners` next to the other page buttons. It uses the same `View.OnLongClickListener` form the account rows use for closing.

Nothing a caller relies on moves. `nullMainPage`, `writeDefaultPreferences`, the static fields and `getRandomImageForBackground` are untouched. The test that calls `writeDefaultPreferences` keeps getting the same rows. `Stage` is still set to 2 when `testFirstTime` returns no rows, and that case still shows only the create-account row, since with no accounts no header is ever added. `closeOpenAccount` still calls `fillAccountsList` after writing "Closed", so the account moves out of its group. If it was the last open account of its type, the header disappears with it.

An example: one open cash account at 100.00 and one open bank account at -25.50. Today the list shows the cash row, then the bank row, then the total row with 74.50. With the change it shows "[-] " plus the cash label, " (1):     " and 100.00, then the cash row. Next comes the bank header with (1) and -25.50, then the bank row. The total still reads 74.50. After tapping the cash header, that header reads "[+] " with the same subtotal and the cash row is gone, while the total stays at 74.50 because the balance is still added.

A second example: two open bank accounts at 40 and 60 plus one closed bank account. The bank header says (2) and 100.00, because the closed one is only seen in the second pass and adds neither to `count` nor to `subtotal`. The closed row still appears at the end with the closed marker, visible even when the bank group is collapsed.

Comments have to follow. The method comment of `fillAccountsList` now mentions the headers, the subtotals and the hiding. The comment over the two passes explains where a header goes and that closed accounts have none. Everything else in the surrounding comments, such as the 100.00 and -25.50 total example, stays true.

A test should pin down several things. The headers appear only for types with open accounts, and each header's count and subtotal match its own accounts. The total is the same whether or not groups are collapsed. Closed rows are never hidden. Toggling a header twice restores the original list. The saved instance state round-trips the collapsed set, and a long press on the title moves between all-collapsed and none-collapsed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The launcher screen, and the selections and settings that every other page reads.
@@ -105,6 +108,12 @@
 	 * back to its position.
 	 */
 	private String[] AccountTypeNames;
+	/**
+	 * The account type codes whose open accounts are hidden under their header. Kept across
+	 * resumes and with the instance state, but not in the database.
+	 */
+	private final Set<String> CollapsedTypes = new HashSet<String>();
+	private static final String CollapsedTypesKey = "CollapsedTypes";
 
 	// The account type choices, in the same order as their codes
 	private static final int[] AccountTypeLabels = { R.string.label_cash, R.string.label_bank,
@@ -142,6 +151,13 @@
 		PlacesButton = (Button) findViewById(R.id.main_places_button);
 		PageButtons = new Button[] { OverviewButton, AddTransactionButton, CreateAccountButton,
 				TransactionsButton, BudgetsButton, CategoriesButton, PlacesButton };
+		// Collapsed account types come back when the page is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			String[] collapsed = savedInstanceState.getStringArray(CollapsedTypesKey);
+			if (collapsed != null) {
+				CollapsedTypes.addAll(Arrays.asList(collapsed));
+			}
+		}
 		// This runs before the first onResume reads the preference rows, so they exist by then.
 		writeDefaultPreferences(this);
 		registerButtonListeners();
@@ -175,6 +191,14 @@
 		TipShown = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the collapsed account types are kept, the lists are rebuilt by onResume anyway.
+		outState.putStringArray(CollapsedTypesKey,
+				CollapsedTypes.toArray(new String[CollapsedTypes.size()]));
+	}
+
 	// "Starting App" reminders: run what ReminderOnBootReceiver runs on a broadcast. Due
 	// auto-pay bills are paid from the receiver, which sets BadContext, so it is cleared after.
 	private void startingAppReminders() {
@@ -310,8 +334,9 @@
 	// Accounts and totals
 	// ===================
 
-	// The open accounts of each type with their balances, then the total of all of them. The
-	// closed accounts follow, marked as closed, without a balance and left out of the total.
+	// The open accounts of each type under a bold header with the type's count and subtotal, then
+	// the total of all of them. A tapped header hides or shows its accounts. The closed accounts
+	// follow, marked as closed, without a header or balance and left out of the total.
 	// No account at all starts the first-run walkthrough at Stage 2.
 	private void fillAccountsList() {
 		// The list is rebuilt from scratch, so repeated calls do not duplicate rows.
@@ -335,9 +360,17 @@
 		}
 		// Two passes over all type codes: open accounts first, then closed ones, each pass grouped
 		// in AccountTypeCodes order. E.g. an open cash account is listed before an open bank
-		// account, and a closed cash account comes after both.
+		// account, and a closed cash account comes after both. In the open pass each type with
+		// open accounts starts with its header; the closed pass has no headers.
 		for (boolean closedPass : new boolean[] { false, true }) {
-			for (final String type : AccountTypeCodes) {
+			for (int t = 0; t < AccountTypeCodes.length; t++) {
+				final String type = AccountTypeCodes[t];
+				// A collapsed type keeps its header, subtotal and place in the total, only its
+				// account rows are hidden. Closed accounts are never hidden.
+				final boolean collapsed = !closedPass && CollapsedTypes.contains(type);
+				TextView header = null;
+				double subtotal = 0;
+				int count = 0;
 				// In an account row, column 9 is the type code, column 7 the open or closed state
 				// and column 1 the name.
 				Cursor getInfo = DbHelper.accountGenericCursor("nine", type);
@@ -348,12 +381,19 @@
 						final long rowId = getInfo.getLong(0);
 						String shown = getString(R.string.main_page_account_closed);
 						if (!closedPass) {
+							// The header goes in just before the first open account of its type,
+							// so a type without open accounts gets no header.
+							if (header == null) {
+								header = addTypeHeader(type);
+							}
 							// getAccountTotal leaves its result in GeneralMethods.CurrentBalance,
 							// which is read straight after.
 							GMethods.getAccountTotal(this, getInfo.getString(1), null, null);
 							// E.g. balances of 100.00 and -25.50 give a total of 74.50. Closed
 							// accounts add nothing.
 							total = total + GeneralMethods.CurrentBalance;
+							subtotal = subtotal + GeneralMethods.CurrentBalance;
+							count++;
 							shown = GeneralMethods.CurFormatter.format(GeneralMethods.CurrentBalance);
 						}
 						TextView row = addRow(AccountsList, getInfo.getString(1) + ":     " + shown,
@@ -377,15 +417,42 @@
 								}
 							});
 						}
+						// The row of a collapsed type is built but takes no space.
+						if (collapsed) {
+							row.setVisibility(View.GONE);
+						}
 					}
 					getInfo.moveToNext();
 				}
 				getInfo.close();
+				// The subtotal is only known now, so the header text is set after the rows.
+				if (header != null) {
+					header.setText((collapsed ? "[+] " : "[-] ") + getString(AccountTypeLabels[t])
+							+ " (" + count + "):     " + GeneralMethods.CurFormatter.format(subtotal));
+				}
 			}
 		}
 		DbHelper.close();
 		TotalsText.setText(getString(R.string.main_page_total) + "     "
 				+ GeneralMethods.CurFormatter.format(total));
+	}
+
+	// A bold row above the open accounts of one type. Tapping it hides or shows the accounts of
+	// that type. Its text is set by fillAccountsList once the subtotal is known.
+	private TextView addTypeHeader(final String type) {
+		TextView header = addRow(AccountsList, "", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the type was not collapsed, so it is added instead.
+				if (!CollapsedTypes.remove(type)) {
+					CollapsedTypes.add(type);
+				}
+				// Rebuilt so the rows, the marker and the subtotal match the new state.
+				fillAccountsList();
+			}
+		});
+		header.setTypeface(null, Typeface.BOLD);
+		return header;
 	}
 
 	// asks before closing, as DetailOverview asks before reopening
@@ -637,6 +704,20 @@
 				createAccountButton();
 			}
 		});
+		// A long press on the accounts title collapses every type, or expands them all when
+		// every type is collapsed already.
+		AccountsText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (CollapsedTypes.containsAll(Arrays.asList(AccountTypeCodes))) {
+					CollapsedTypes.clear();
+				} else {
+					CollapsedTypes.addAll(Arrays.asList(AccountTypeCodes));
+				}
+				fillAccountsList();
+				return true;
+			}
+		});
 		startsPage(TransactionsButton, AllTransactionsPage.class);
 		startsPage(BudgetsButton, AllBudgetsPage.class);
 		startsPage(CategoriesButton, AllCategoriesPage.class);
